Every time the device screen is built, the port list, baud list and port type fall back to their first entries and the layout's default radio. Users who always talk to the reader on the same port and rate have to pick them again after each app start. Worse, after a new baud rate is successfully sent to the reader and it is restarted, the screen still offers the old rate, and cannot offer the new one at all if the built-in list lacks it. The screen should come up with the settings that last opened a reader, including a newly configured baud rate.

Today the link button reads three things from the UI on each click: the selected port path, the selected baud string and which radio is checked. When `lc_init_ex` returns a handle other than -1, those values go onto the activity as `loc_portType`, `loc_portPath` and `loc_PortBaud`, and nowhere else. `InitControls` then builds the spinners from scratch every time the view is created, selecting position 0 in the port list and position 0 in the baud list. So the only memory of a working configuration is in the activity. It is gone when the process ends, and it is never used to preselect anything even while it exists.

The file already names this intent. The public constants `PORT_TYPE`, `PORT_ADDR` and `PORT_BAUD` sit under a comment about default values, but nothing in the file uses them. They are the obvious keys for saved link settings. The `Intent` field suggests they may once have been meant as extras, and other code may still use them that way. So I keep the names and values exactly as they are and only use them as preference keys in a private preferences file of my own, named by a new private constant.

The second gap is the baud rate command. `btn_setNewBaud` sends `lc_setBaudRate` and, on a return of 0, tells the user to restart the device. After that restart the reader only answers at the new rate. But the baud spinner is filled with `ArrayAdapter.createFromResource` from `baudrates_value`, so if that resource does not contain the rate the user typed, there is no way to select it, and the next link attempt is bound to fail. Even when the rate is in the list, the user has to remember to change the spinner. Successfully reconfiguring the reader should make the new rate the one the screen offers.

I considered restoring from the activity's `loc_*` fields instead of preferences. That would cover view rebuilds within one process but not a fresh start, which is the common case. It would also depend on the exact types of those fields, which I only see being assigned from ints and a String. Preferences cover both cases and touch only the platform API. Since I save at the same moment the activity fields are set, the two agree whenever a connection is open, unless the baud command has since saved a new rate.

I save only after a successful open, next to the assignments to the activity fields, with a helper that writes all three keys and calls `apply`. Saving on every spinner change would be simpler, but it would remember settings that never worked. A failed `lc_init_ex` leaves the handle at -1 and skips this branch, so the saved values stay the last known good ones. The comment above those assignments is extended to say so.

In the baud command's success branch I save just `PORT_BAUD` and select the new rate in the spinner. The open connection is not touched. It keeps running at whatever rate it was opened with until the user disconnects and links again, and at that point the spinner already shows the right value. I say this in a comment there so nobody mistakes the selection for a live change.

To select a rate the resource lacks, the baud adapter has to be growable. An adapter from `createFromResource` wraps a fixed-size list, and `add` on it throws. So I read `getResources().getStringArray(R.array.baudrates_value)` into an `ArrayList<String>`, build an `ArrayAdapter<String>` over it with the same item and dropdown layouts as before, and keep it in a field. The link handler still calls `getSelectedItem().toString()` and `Integer.parseInt`, and both behave the same on String items. The order and initial selection of the resource entries do not change.

Restoring happens at the end of `InitControls`, after all three adapters exist, so the selection overrides the position-0 defaults. If neither the type key nor the baud key has been written, the method returns at once. Until the first successful link, the screen therefore looks exactly as it does today.

For the port type I set both radios explicitly, USB checked when the stored type is 2 and serial otherwise. The link handler tests the USB radio first and lets it win. If the two radios were not in a group, checking only one would leave a stale USB check that overrides the restored serial choice. Setting both avoids that either way.

For the port I scan the spinner's adapter for an item whose string equals the saved path and select it. Serial devices come and go, especially USB adapters, so the path may be missing. In that case position 0 stays selected, and if the saved type is serial I queue a toast saying the last port was not found, so the user does not connect to a different device without noticing. An empty saved path, which happens when the link succeeded with no devices listed, is skipped without a message.

For the baud rate I turn the saved int into a string and look it up with `getPosition`. If the lookup gives -1, I append the string to the adapter and select the last position. The same helper serves the baud command, so the two paths cannot disagree.

Two examples. Suppose the finder lists `/dev/ttyS1` and `/dev/ttyS3`, and the user links over serial on `/dev/ttyS3` at 9600. Today the next start shows `/dev/ttyS1` and the first resource rate. With the new lines it shows the serial radio, `/dev/ttyS3` and 9600. Now suppose the user then types 57600 into the new-baud field and the reader returns 0. Today the toast appears and the spinner stays on 9600, and if 57600 is not in the resource it can never be chosen. With the new lines the toast is the same, 57600 is saved, appended to the list if needed, and selected, and it is selected again after a restart.

A test should pin down several cases: a first start with empty preferences leaves every selection at the old defaults; a successful link writes all three keys while a failed one writes nothing; a saved path that is absent keeps position 0 and gives the notice only for the serial type; and a saved rate missing from the resource is added exactly once and selected. I also mend the header and `InitControls` comments so they mention the restore step and the saved settings.

@@ -4,11 +4,16 @@
  * is kept on the hosting MainActivity rather than here: the SDK object, the handle and the
  * firmware version are read from it and written back to it, and a handle of -1 means no open
  * connection. The link button has to succeed first, since the mode and baud actions use the handle
- * it opened. Those two actions report their results as toasts posted through mHandler.
+ * it opened. Those two actions report their results as toasts posted through mHandler. The port
+ * type, port and baud rate of the last successful link are saved in the app's preferences and
+ * selected again whenever the view is built, and a baud rate the reader accepts from the new-baud
+ * action becomes the saved and selected rate.
  */
 package com.example.datamodesetting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +40,8 @@
     public static String PORT_TYPE = "port_type";
     public static String PORT_ADDR ="port_addr";
     public static String PORT_BAUD ="port_baud";
+    // The three keys above also name the saved link settings inside this preferences file.
+    private static final String PREFS_PORT = "port_settings";
 
     View thisView;
     MainActivity mainActivity = (MainActivity) getActivity();
@@ -65,6 +72,11 @@
     private Button btn_setNewBaud;
     private EditText edt_newBaud;
     private TextView tv_fwVersion;
+    /**
+     * Adapter of the baud spinner. It holds its own list so that a saved rate missing from the
+     * resource can be appended.
+     */
+    private ArrayAdapter<String> baudAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,11 +164,13 @@
                     } else{
                         Toast.makeText(getActivity(),"设备连接成功",Toast.LENGTH_SHORT).show();
                         btnLink.setText("断开连接");
-                        // The port settings are recorded on the activity only after a successful
-                        // open.
+                        // The port settings are recorded on the activity, and saved for the next
+                        // start, only after a successful open, so settings that failed to open a
+                        // reader are never offered again as the default.
                         mainActivity.loc_portType = iPortType;
                         mainActivity.loc_portPath = strPort;
                         mainActivity.loc_PortBaud = baudrate;
+                        SavePortSettings(iPortType, strPort, baudrate);
 
                         // lc_getver fills the 128-char buffer and returns 0 on success.
                         // String.trim removes every character up to U+0020, which includes the
@@ -209,7 +223,15 @@
                 // restart the device.
                 int iRet = mFuncs.lc_setBaudRate(mHandle, newBaud);
                 if(iRet!=0)ShowMessage(MSG_TOAST,"设置失败");
-                else ShowMessage(MSG_TOAST,"设置成功，请重启设备");
+                else {
+                    ShowMessage(MSG_TOAST,"设置成功，请重启设备");
+                    // After the restart the reader only answers at the new rate, so it becomes
+                    // the saved rate and the selected entry of the baud list, added to the list
+                    // if the resource does not offer it. The open connection keeps its old rate
+                    // until the user disconnects and links again.
+                    SavePortBaud(newBaud);
+                    SelectBaud(newBaud);
+                }
             }
         });
 
@@ -225,7 +247,7 @@
         String[] entryValues;
         // Fills the three spinners: device paths from SerialPortFinder, baud values from a
         // string-array resource, and two run-mode names whose positions are the mode bytes used in
-        // HandleTransmit.
+        // HandleTransmit. It then selects the settings saved by the last successful link.
         mSerialPortFinder = new SerialPortFinder();
         entryValues = mSerialPortFinder.getAllDevicePath();
         List<String> allDevices = new ArrayList<String>();
@@ -247,16 +269,98 @@
         // A selection is set only when at least one port exists.
         if(allDevices.size()>0)port_spinner.setSelection(0);
 
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.baudrates_value, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-        baud_spinner.setAdapter(adapter);
+        // The resource values are copied into a list of our own, because an adapter made by
+        // createFromResource is fixed in size and a saved rate that the resource lacks could not
+        // be appended to it.
+        List<String> baudRates = new ArrayList<String>();
+        String[] baudValues = getResources().getStringArray(R.array.baudrates_value);
+        for (int i = 0; i < baudValues.length; i++) {
+            baudRates.add(baudValues[i]);
+        }
+        baudAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, baudRates);
+        baudAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+        baud_spinner.setAdapter(baudAdapter);
         baud_spinner.setSelection(0);
 
         ArrayAdapter<String> adapter_devRunMode = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, runModes);
         adapter_devRunMode.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         runMode_spinner.setAdapter(adapter_devRunMode);
         runMode_spinner.setSelection(0);
+
+        // Replaces the defaults chosen above with the last settings that opened a reader.
+        RestorePortSettings();
+    }
+
+    /**
+     * Selects the port type, port and baud rate saved by the last successful link. Nothing changes
+     * while nothing has been saved, so the layout's radio state and the first list entries remain
+     * the defaults until then.
+     */
+    private void RestorePortSettings() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_PORT, Context.MODE_PRIVATE);
+        if(!sp.contains(PORT_TYPE) && !sp.contains(PORT_BAUD))return;
+
+        if(sp.contains(PORT_TYPE)){
+            int iPortType = sp.getInt(PORT_TYPE, 1);
+            // Both radios are set explicitly, because the link button takes USB whenever its radio
+            // is checked, whatever the serial radio says.
+            radio_portType_usb.setChecked(iPortType == 2);
+            radio_portType_uart.setChecked(iPortType != 2);
+
+            // A port that has disappeared leaves the first entry selected. For a serial link the
+            // user is told, so a different device is not opened unnoticed.
+            String strPort = sp.getString(PORT_ADDR, "");
+            if(strPort.length()>0 && !SelectPort(strPort) && iPortType == 1){
+                ShowMessage(MSG_TOAST,"上次使用的串口未找到");
+            }
+        }
+        if(sp.contains(PORT_BAUD)){
+            SelectBaud(sp.getInt(PORT_BAUD, 0));
+        }
+    }
+
+    /**
+     * Selects the port list entry equal to strPort. Returns false, leaving the selection as it
+     * is, when no entry matches.
+     */
+    private boolean SelectPort(String strPort){
+        for (int i = 0; i < port_spinner.getAdapter().getCount(); i++) {
+            if(strPort.equals(port_spinner.getAdapter().getItem(i).toString())){
+                port_spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the given rate in the baud list, appending it first when the list lacks it. The
+     * entry is the plain decimal string, so the link button can parse it like the others.
+     */
+    private void SelectBaud(int baud){
+        String strBaud = String.valueOf(baud);
+        int pos = baudAdapter.getPosition(strBaud);
+        if(pos < 0){
+            baudAdapter.add(strBaud);
+            pos = baudAdapter.getCount() - 1;
+        }
+        baud_spinner.setSelection(pos);
+    }
+
+    //保存连接成功时使用的串口参数
+    private void SavePortSettings(int iPortType,String strPort,int baudrate){
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_PORT, Context.MODE_PRIVATE).edit();
+        editor.putInt(PORT_TYPE, iPortType);
+        editor.putString(PORT_ADDR, strPort);
+        editor.putInt(PORT_BAUD, baudrate);
+        editor.apply();
+    }
+
+    //保存设备接受的新波特率
+    private void SavePortBaud(int baudrate){
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_PORT, Context.MODE_PRIVATE).edit();
+        editor.putInt(PORT_BAUD, baudrate);
+        editor.apply();
     }
 
     @Override
